On Android versions before 12, an alarm that goes off is supposed to start playback straight away. If the audio service cannot be started, the failure is at most logged and the user gets no sign that the alarm fired. An alarm that is silently lost is the worst outcome for this feature. When playback does not start on those versions, the user should instead get the same alarm notification that Android 12 and later already show, opening the app with that alarm. Alarms that start playback normally, and all alarms on Android 12 and later, should behave as they do today.

When the receiver has a decoded alarm, it splits on the platform version. On Android 12 and later it calls showAlarmNotification, so the user is reached through a notification. On anything older it calls Util.startForegroundService with an intent for AudioPlayerService and does nothing else. The two paths never meet: an older device gets either playback or nothing at all.

The fault is in what follows a failed start. The catch block around Util.startForegroundService passes the throwable to AndroidLogger and the method ends there. A log line helps a developer, but the person who set the alarm hears nothing and sees nothing. The receiver still holds the alarm JSON at that point, and it has a method that can show it to the user, so giving up is unnecessary.

There is a second, quieter way to fail. The helper returns the result of startForegroundService or startService, and those platform calls return a ComponentName when the service is being started or is already running, and null when the service does not exist. The present code discards that result. A null therefore looks exactly like success, and not even the log records it. Whatever I do about the exception should treat null the same way, otherwise the fix covers only half of the problem.

The obvious remedy is already half built. showAlarmNotification has a branch that uses NotificationCompat.Builder for versions before Android 12, yet its only call sits behind the check for Build.VERSION_CODES.S, so that branch can never run today. Using it as the fallback gives older devices the same notification that newer ones get, carrying the same payload, and needs no new text or resources. I add a short comment to that branch saying when it is reached, because its purpose is not obvious from inside the method.

The smallest version would be a call to showAlarmNotification inside the existing catch block. I decide against it because the null result would then need a second call in the try block, and the rule about when to notify would be spread over two places. Instead I move the start into its own private method, startAlarmPlayback, which returns true only when the helper gives back a non-null component. It keeps the existing log call for exceptions and returns false after it. onReceive then has one decision to make: if playback has not started, post the notification.

I also consider trying the service first on every version and notifying only when that is refused. It would make the code more uniform, but it would change what happens on Android 12 and later, where the existing comment deliberately chooses the notification because of the background start restriction. So the version check stays, and it comes first in the condition. On those versions the && short-circuits and startAlarmPlayback is never called.

Take a device on API 30 with a payload that decodes to an Alarm, and suppose the start throws a SecurityException. Today the error is logged under "startForegroundService" and the user sees nothing. With the new logic the same error is logged, startAlarmPlayback returns false, isPlaybackStarted is false, and the notification is posted with that payload. If the helper returns null instead, today nothing at all happens, while the new logic again ends in the notification. If it returns a component name, isPlaybackStarted is true and no notification appears, which matches the present behaviour. On API 31 the version comparison is already false, so the notification is posted exactly as it is now.

Some limits remain. A non-null result only says that the system accepted the request, so a service that starts and then fails to play is not caught here; that belongs to the service. showAlarmNotification can fail too, for example if the user has blocked notifications, and its own documentation says failures are logged and not rethrown, so the fallback cannot turn a handled error into a crash. The tap opens RootActivity with the alarm JSON, and that activity probably handles the extra in the same way on every version, but this still has to be checked on an older device.

The intent for the service is now built from the application context that onReceive passes along, not from the receiver's own context. Both belong to the same package, so the intent still names the same component, and the extra under EXTRA_ALARM is unchanged. The receiver's public surface does not change either, so the repository that builds intents for AlarmBroadcastReceiver and the Dagger component that injects it are unaffected. The comments that describe the older path need to mention the fallback, since they would otherwise be incomplete.

Tests should run onReceive on an API level below 31 with a context whose service start throws, then with one that returns null, and expect one notification carrying the payload each time. A third case with a successful start should expect no notification. A fourth, on API 31, should expect the notification and no attempt to start AudioPlayerService, because that is the easiest thing to break when the condition is rearranged.

@@ -2,7 +2,8 @@
  * Handles an alarm broadcast. onReceive decodes the JSON alarm extra with Gson and acts only when
  * it yields a non-null Alarm. On Android 12 and later it posts a notification that opens
  * RootActivity with the same JSON. On older versions it starts AudioPlayerService in the
- * foreground with that JSON. Failures in either path are caught and logged rather than rethrown.
+ * foreground with that JSON, and posts the same notification if the service does not start.
+ * Failures in either path are caught and logged rather than rethrown.
  */
 package my.com.fendavel.radiox.presentation.services.alarm
 
@@ -38,6 +39,9 @@
     /**
      * Posts a notification that opens RootActivity with the alarm JSON. Any failure is logged
      * and not rethrown.
+     *
+     * On Android 12 and later every alarm is announced this way. On older versions this is the
+     * fallback for an alarm whose playback does not start.
      */
     private fun showAlarmNotification(context: Context, alarmJsonString: String) {
 
@@ -94,6 +98,8 @@
                 NotificationManagerCompat.from(context).notify(100, builder.build())
             } else {
 
+                // Before Android 12 this is reached only when AudioPlayerService did not start, so
+                // the notification is the only sign of the alarm that the user gets.
                 val builder = NotificationCompat.Builder(context, channelId)
                     .apply {
 
@@ -116,6 +122,36 @@
                 "showAlarmNotification",
                 throwable
             )
+        }
+    }
+
+    /**
+     * Starts AudioPlayerService in the foreground with the alarm JSON. Any failure is logged and
+     * not rethrown.
+     *
+     * @return true only when the system accepted the request to start the service
+     */
+    private fun startAlarmPlayback(context: Context, alarmJsonString: String): Boolean {
+
+        return try {
+
+            val serviceIntent = Intent(context, AudioPlayerService::class.java).apply {
+
+                putExtra(EXTRA_ALARM, alarmJsonString)
+            }
+
+            // ExoPlayer's helper calls startForegroundService on API 26 and later and
+            // startService below that. Both return null when the service does not exist.
+            Util.startForegroundService(context, serviceIntent) != null
+        } catch (throwable: Throwable) {
+
+            AndroidLogger.logErrorWithThrowable(
+                LOG_TAG,
+                "startForegroundService",
+                throwable
+            )
+
+            false
         }
     }
 
@@ -142,30 +178,15 @@
         // The second check lets the payload be used as a non-null String inside the block.
         if (currentAlarm != null && alarmTriggerPayload != null) {
 
-            val serviceIntent =
-                Intent(context, AudioPlayerService::class.java).apply {
-                    putExtra(EXTRA_ALARM, alarmTriggerPayload)
-                }
+            // Android 12 restricts starting foreground services from the background, so from that
+            // version on playback is not attempted and the user is reached through a notification.
+            // Older versions start playback directly and notify only when that does not work.
+            val isPlaybackStarted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+                    startAlarmPlayback(app, alarmTriggerPayload)
 
-            // Android 12 restricts starting foreground services from the background, so on those
-            // versions the user is reached through a notification instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!isPlaybackStarted) {
 
                 showAlarmNotification(app, alarmTriggerPayload)
-            } else {
-                try {
-
-                    // ExoPlayer's helper calls startForegroundService on API 26 and later and
-                    // startService below that.
-                    Util.startForegroundService(app, serviceIntent)
-                } catch (throwable: Throwable) {
-
-                    AndroidLogger.logErrorWithThrowable(
-                        LOG_TAG,
-                        "startForegroundService",
-                        throwable
-                    )
-                }
             }
         }
     }
